The guide screen's auto-advance timer keeps ticking whatever else is going on. While the "open GPS settings" dialog is waiting for an answer, or while the user is in the system location settings, it keeps paging and eventually opens registration. That skips the location step the disabled pass button is meant to enforce. During a finger drag, a tick can also yank the pager to another page. Auto-advance should hold while the screen is not in front, while that dialog is up, and while the user drags. It should then carry on from the page actually shown.

Today the auto-advance is started once, at the end of onCreate, by posting mRunnable with a three-second delay. From then on mRunnable reposts itself, increments AD_num and sends AD_num as the message's what. The handler either moves the pager to that page or, once AD_num reaches the page count, calls startActivity. The only thing that ever removes the runnable is stopTimer, and that is called from startActivity and onDestroy. So nothing in the activity's life between creation and leaving ever holds the timer.

That collides with the location step. CheckLocation runs in onCreate before the pager is built. When neither the GPS nor the network provider is enabled, it shows a non-cancelable dialog and returns. btn_pass stays disabled until getFromGps runs, so that the user cannot leave before the location step. The timer ignores all of this. With three stored images and the dialog left open, the ticks at 3, 6 and 9 seconds send 1, 2 and 3. The third tick opens Activity_Register while the dialog is still up, getFromGps has never run, and neither background task has started.

The same happens if the user picks "设置". startActivityForResult takes them to the system settings screen, and the dialog's message even asks them to come back with the back key. The guide is paused underneath, but its handler keeps firing. So the user can return to find that the guide has already finished and sent them on to registration. The onActivityResult path that calls getFromGps may then never get a chance to run.

The third case is the finger drag. The timer's message calls vp.setCurrentItem(msg.what) with no regard to the scroll state. If a tick lands while the user holds the pager, the page jumps under their finger. For example, the user is on page 1 and starts dragging at five seconds. The six-second tick then sends 2 and forces page 2. onPageSelected does keep AD_num in step with manual swipes, so the counting itself is right. The problem is only that nothing waits for the user to let go.

So the timer needs to run only while three conditions all hold: the activity is in the foreground, no location dialog is waiting, and no drag is in progress. I keep one boolean per reason (inForeground, locationDialogShowing, userDragging) rather than a single counter. Each event source then sets and clears its own flag, and a second onPause or a stray IDLE cannot push a counter out of balance. A fourth flag, timerStopped, makes stopTimer final. Once startActivity or onDestroy has stopped the timer, no later resume should bring it back. That matters because the IDLE branch can call startActivity and then reach the resume code a few lines later.

Two small methods do the work. pauseTimer drops everything pending on viewHandler with removeCallbacksAndMessages(null). That catches both the posted runnable and a tick message already sent but not yet handled, which removeCallbacks alone would miss. Because mRunnable increments AD_num before sending, a dropped message can leave the counter one ahead of the shown page. So pauseTimer then sets AD_num back to vp.getCurrentItem(). It checks vp for null, because CheckLocation runs before initView. resumeTimer returns early unless all flags are clear. Otherwise it removes any posted mRunnable and posts it again with the three-second delay. Removing first makes it idempotent, so two resumes in a row never leave two runnables reposting each other and doubling the speed.

I considered keeping the post in onCreate and merely skipping ticks in handleMessage while a pause reason holds. But then the runnable keeps incrementing AD_num during the pause, and the next real tick could jump several pages or straight to registration. Cancelling and re-posting is simpler and leaves the counter honest. I also left stopTimer's own removal as it is and only added the flag, because its comment still describes that removal correctly.

The start moves from onCreate to onResume, which sets inForeground and calls resumeTimer. onPause clears inForeground and calls pauseTimer. A normal launch goes through onCreate, onStart and onResume, so the first tick still comes three seconds after the screen is shown and still moves to page 1. The comment in onCreate that described the first tick now says the timer is left to onResume instead. The comment above CheckLocation notes that the advance holds until the dialog is answered.

In CheckLocation, locationDialogShowing is set just before the dialog is built. Both buttons clear it. "忽略" clears it, calls getFromGps as before, and then calls resumeTimer, since the activity stays in front. "设置" clears it before trying startActivityForResult. On success, the activity pauses and later resumes, and onResume restarts the timer after onActivityResult has run getFromGps. If starting the settings screen throws, the existing toast is shown, the user stays on the guide, and resumeTimer is called in the catch so the screen does not sit still forever.

For drags, the DRAGGING branch of onPageScrollStateChanged sets userDragging and calls pauseTimer. The IDLE branch runs its existing last-page check first, so an overscroll still opens registration exactly as before. It then sets misScrolled as before, and only if a drag was in progress does it clear userDragging and call resumeTimer. I guard on userDragging so that the IDLE that follows a timer-driven setCurrentItem does not restart the delay on every tick. If the overscroll check has just called startActivity, timerStopped is already true and resumeTimer does nothing.

Taking the earlier drag example: the drag at five seconds cancels the pending six-second tick and sets AD_num to 1. Say the user lets go on page 2. onPageSelected sets AD_num to 2, and IDLE arrives shortly after and posts the runnable again. Three seconds later the tick sends 3 and, with three pages, registration opens. The user gets a full three seconds on the page they chose, and the pager never moves under their finger. In the dialog example, the ticks at 3, 6 and 9 seconds simply never happen. After "忽略" the pager starts from page 0 with a fresh three-second wait, now with btn_pass enabled and both tasks started.

Edge cases: with no images and no logo page, list_i is empty. The first tick after resuming still opens registration, just as it does today after onCreate. A back press that steps a page left goes through onPageSelected and needs nothing new. onPause after finish runs pauseTimer harmlessly. The mRunnable comment and the AD_num comment now mention pauseTimer, since it also stops the runnable and writes the counter. The stopTimer comment now says the stop is permanent.

A test should pin down that an activity showing the location dialog, with btn_pass still disabled, stays on page 0 and does not open registration however far the main looper is advanced. It should also check that after the ignore button the pager advances again every three seconds. A second case should start a drag, advance the clock past a tick, and check the page is unchanged. A third should pause and resume the activity and check that the first tick after resuming moves exactly one page on from the page shown. Existing checks on btn_pass and on back presses are not touched by this.

@@ -195,15 +195,14 @@
 		btn_pass.setOnClickListener(ocl);
 		btn_pass.setEnabled(false);
 		// May only show a dialog and return, so onCreate goes on building the pager while the
-		// location step is still pending.
+		// location step is still pending; the auto-advance holds until the dialog is answered.
 		CheckLocation();
 
 		list_info = new ArrayList<Map<String, Object>>();
 		initView();
 		initViewOCL();
 		vp.setCurrentItem(0);
-		// First tick comes after three seconds and moves to page 1; mRunnable then reposts itself.
-		viewHandler.postDelayed(mRunnable, 3000);// 每三秒执行一次runnable.
+		// The timer is not started here: onResume starts it once the screen is in front.
 
 	}
 
@@ -339,6 +338,7 @@
 				// Dragging on the last page with no page change goes DRAGGING then IDLE,
 				// misScrolled is still false, and registration opens. Swiping onto the last page
 				// passes through SETTLING, which sets it true, so arriving there does not leave.
+				// A drag also holds the auto-advance until the pager is idle again.
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (vp.getCurrentItem() == vp.getAdapter()
@@ -346,9 +346,16 @@
 						startActivity();
 					}
 					misScrolled = true;
+					// Only a finished drag restarts the wait; the idle after a timer step does not.
+					if (userDragging) {
+						userDragging = false;
+						resumeTimer();
+					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					misScrolled = false;
+					userDragging = true;
+					pauseTimer();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					misScrolled = true;
@@ -453,6 +460,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The first tick comes three seconds after the screen is shown and moves one page on.
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the guide from paging on, or leaving, while the user is in the location settings
+		// or another app.
+		inForeground = false;
+		pauseTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also covers leaving through the back button, when startActivity is not called.
@@ -478,7 +502,8 @@
 	};
 
 	/**
-	 * Reposts itself before counting, so it runs every three seconds until stopTimer removes it.
+	 * Reposts itself before counting, so it runs every three seconds until pauseTimer or stopTimer
+	 * removes it.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -490,11 +515,19 @@
 		}
 	};
 	/**
-	 * Shared by the timer runnable, the handler and onPageSelected; all of them run on the main
-	 * thread.
+	 * Shared by the timer runnable, the handler, onPageSelected and pauseTimer; all of them run on
+	 * the main thread.
 	 */
 	int AD_num = 0;
 	/**
+	 * Reasons to hold the auto-advance; the timer runs only while the screen is in front, no drag
+	 * is in progress, no location dialog is waiting and stopTimer has not been called.
+	 */
+	boolean inForeground = false;
+	boolean userDragging = false;
+	boolean locationDialogShowing = false;
+	boolean timerStopped = false;
+	/**
 	 * Like url, fixed when the activity is created.
 	 */
 	String url_city_and_id = ServerConfig.baseUrl + "/api/cityids";
@@ -503,9 +536,35 @@
 	 * 停止定时器
 	 */
 	public void stopTimer() {
-		// Removes only the pending runnable; a message already sent to the handler is still
-		// delivered.
+		// Permanent: resumeTimer will not restart it afterwards. Removes only the pending
+		// runnable; a message already sent to the handler is still delivered.
+		timerStopped = true;
 		viewHandler.removeCallbacks(mRunnable);// 停止定时器
+	}
+
+	/**
+	 * 暂停自动滚动
+	 */
+	final void pauseTimer() {
+		// Drops the pending runnable and any tick already sent, then re-aligns the counter with
+		// the shown page, since a dropped tick may already have advanced it.
+		viewHandler.removeCallbacksAndMessages(null);
+		if (vp != null) {
+			AD_num = vp.getCurrentItem();
+		}
+	}
+
+	/**
+	 * 恢复自动滚动
+	 */
+	final void resumeTimer() {
+		if (timerStopped || !inForeground || userDragging
+				|| locationDialogShowing) {
+			return;
+		}
+		// Removed first so that repeated calls never leave two runnables posted.
+		viewHandler.removeCallbacks(mRunnable);
+		viewHandler.postDelayed(mRunnable, 3000);// 每三秒执行一次runnable.
 	}
 
 	/**
@@ -685,7 +744,8 @@
 			getFromGps();
 		} else { // 定位不可用
 			// Not cancelable, so the user must choose; "ignore" calls getFromGps directly, and
-			// "settings" reaches it through onActivityResult.
+			// "settings" reaches it through onActivityResult. The auto-advance holds until then.
+			locationDialogShowing = true;
 			new AlertDialog.Builder(ctx)
 					.setTitle("提示：")
 					.setMessage("打开GPS设置，可获取准确位置信息！（设置完成后点击‘返回’键返回应用）")
@@ -693,6 +753,9 @@
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// On success onResume restarts the timer after the return from
+							// settings.
+							locationDialogShowing = false;
 							try {
 								// 跳转到手机原生设置页面
 								Intent intent = new Intent(
@@ -703,6 +766,7 @@
 							} catch (Exception e) {
 								Toast.makeText(ctx, "GPS开启失败，请手动开启",
 										Toast.LENGTH_SHORT).show();
+								resumeTimer();
 							}
 						}
 					})
@@ -711,8 +775,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									locationDialogShowing = false;
 									dialog.dismiss();
 									getFromGps();
+									resumeTimer();
 								}
 							}).create().show();
 		}
